The support screen tests cover the data deletion request only when the user agrees in the confirmation dialog. Nothing checks what happens when the user backs out of that dialog, so a request that goes out without consent would pass unnoticed, and deleting data is not something to do by accident. We want tests for a guest and for a signed-in user who cancel the confirmation. No result screen may appear after that, and the same button must let them ask again and finish the request. The existing checks must all remain.

The confirmation dialog exists so that a deletion request leaves the device only after the user agrees. The only helper that answers this dialog is confirm, and it always presses DialogInterface.BUTTON_POSITIVE. The guest test taps the request button, calls confirm and then expects the success screen. These tests therefore show that agreeing works, but they say nothing about the purpose of the dialog, which is that not agreeing stops the request.

A concrete regression makes the gap clear. Suppose the request fragment started sending as soon as btnCreateRequest is tapped, and the dialog became mere decoration. The guest test would enter guest@mail.test, tap the button, press the positive button and probably still find DeletionRequestSuccessFragment. With a case that cancels, the same regression brings up a result screen after the cancel, and the test fails with the message that the request was sent without the confirmation.

To cancel, I need the dialog itself, and today confirm finds it and presses the button in one body. I split off the lookup as confirmationDialog, which waits for the dialog fragment in the child manager and returns its AlertDialog. Then confirm is one line that presses the positive button, and cancel uses the same lookup. A boolean parameter on confirm would be shorter, but confirm(request, false) reads badly in a test about consent.

For the cancelling I call cancel() on the AlertDialog and do not press BUTTON_NEGATIVE. The present code shows only that the dialog has a positive button, so a test that relies on a negative one would rest on a guess. Calling cancel() dismisses any dialog without choosing one of its buttons, and it is also what the Back key leads to on a cancelable dialog. If the dialog has a negative button with a listener of its own, that listener is not covered by this case.

The dismissal is not finished when cancel() returns, because the fragment that hosts the dialog is removed through work posted to the main looper. The helper therefore waits with awaitMain until findFragmentByTag returns null for DataDeletionConfirmDialogFragment.TAG. This wait matters for the second half of the test as well. If the old dialog fragment were still registered, the next confirm could find it and press a button on a dialog that is already dismissed. Draining the looper also lets ButterKnife's click debouncer accept the next tap on the request button.

Proving that something does not happen needs a different wait from awaitMain, which stops as soon as its condition is true. If I checked for a result screen only once, directly after the cancel, the check would pass even when a request is on its way, because the backend's reply has not arrived yet. So I add assertNeverOnMain, which drains the main looper, asserts that the condition is still false and sleeps 5 ms, and repeats this for 500 ms.

The half second is a compromise. The backend is started by the test class itself, so its reply probably arrives well within that time, while a longer wait would slow down every run of a passing test. On a very slow machine a wrongly sent request could answer later than 500 ms and escape this check. That error goes in the harmless direction, since slowness can hide a fault for one run but cannot make a correct screen fail here. The loop body runs at least once, so the condition is always checked.

The condition has to cover both outcomes, because a request sent by mistake could be accepted or refused. I add resultScreen, which looks for the tag DeletionRequestSuccessFragment first and for DeletionRequestFailFragment.TAG second, and returns null while neither fragment is present. Watching only the success screen would let a refused request slip past. The literal success tag is the one the guest test already looks up, so I keep that spelling instead of assuming that the class has a constant for it.

After the quiet half second, each new test taps the button again and confirms. This does two jobs. It shows that cancelling is not a dead end for the user, and it shows that the same request on the same screen does produce a result once it is confirmed. Without that second part, the negative check could pass for a trivial reason, for example because the button had stopped doing anything at all. The tests also assert that the button is still enabled after the cancel, which is what I expect, as cancelling the dialog should not touch the email field.

For the guest I use undecided@mail.test and not guest@mail.test. The backend is shared by the tests in the class, and I do not want the outcome to depend on whether it treats a repeated address differently. In this test resultScreen returns null after the cancel, and after the confirmation its tag must be DeletionRequestSuccessFragment. Both guest tests type the address the same way, so the lookup of the EditText, setText and the IME_ACTION_DONE action move into enterEmail. The guest test keeps its assertion that the button is enabled directly afterwards.

The signed-in user deserves a separate case because no email has to be typed, so the dialog is the only step between the tap and the request. Its set-up is the one in the refusal test: a PUT to the account path with a bearer token, followed by setSession with the same token. I move this into signIn, which takes the account's name and derives the values from it. For "nomail" it sends Bearer tok-nomail and nick=nomail and sets the id and nick to nomail, which are the values written out there today. The check that the backend answers 200 moves along with it.

The new signed-in case uses the name "nomail2", which gives the token tok-nomail2. I avoid the first name because accounts stay on the shared backend, and a second PUT for an existing account might be answered with something other than 200. The account is created with only a nick, so the backend probably knows no email for it and refuses the confirmed request just as it does for the first one. The test therefore expects the fail screen in the end. This is still worth checking against the backend, since it is the one assumption this case takes over from the refusal test.

The signed-in case clears the session in a finally block, as the refusal test does. A failed assertion then leaves no signed-in user behind for whichever test runs next. In both tests signIn runs before the try block. That is safe, because setSession is its last statement, so a failed PUT leaves no session that would need clearing.

The comment at the top of the file describes the helpers and names confirm as the way the dialog is answered, so it has to mention cancel and the new negative wait. The class comment lists what the screen is tested for, and it gains the statement that a cancelled confirmation sends nothing. Every new helper is private to the test class, and the new code uses calls that these tests already make, apart from cancel() on the dialog and the tag property of a fragment. Both come from libraries the file already uses, so no import changes.

@@ -2,9 +2,10 @@
  * Runs SupportActivity against a RestBackend that the class starts once before all tests and stops
  * after them. Each test builds the screen through open(), which first clears any session.
  * openRequest taps the deletion button and waits for the request fragment, and confirm presses the
- * positive button of the confirmation dialog held in that fragment's child manager. awaitMain
- * drains the main looper in a polling loop, so that work posted back to the main thread can run
- * while replies from the backend arrive.
+ * positive button of the confirmation dialog held in that fragment's child manager, while cancel
+ * dismisses that dialog without an answer. awaitMain drains the main looper in a polling loop, so
+ * that work posted back to the main thread can run while replies from the backend arrive;
+ * assertNeverOnMain drains it the same way to show that something does not happen.
  */
 package mobi.garlavel.support
 
@@ -35,8 +36,8 @@
 
 /**
  * The support screen (SupportActivity with SupportFragment): its data deletion request sends a
- * guest's email to the backend after the confirmation and shows that it is sent; its feedback item
- * opens the feedback form.
+ * guest's email to the backend after the confirmation and shows that it is sent; a cancelled
+ * confirmation sends nothing; its feedback item opens the feedback form.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
@@ -72,6 +73,19 @@
         assertTrue("not done in time", done())
     }
 
+    /**
+     * Drains the main looper every 5 ms for half a second and fails once happened is true: a reply
+     * that must not come needs the time to come.
+     */
+    private fun assertNeverOnMain(message: String, happened: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, happened())
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun open(): SupportActivity {
         // A guest's request: no session from an earlier test.
         AuthSessionManager.getSession().clear()
@@ -91,13 +105,50 @@
         return activity.supportFragmentManager.findFragmentByTag(CreateDataDeletionRequestFragment.TAG)!!
     }
 
-    private fun confirm(request: androidx.fragment.app.Fragment) {
+    /** Creates an account with only a nick on the backend and signs in as it. */
+    private fun signIn(account: String) {
+        (java.net.URL(backend.url() + "account").openConnection() as java.net.HttpURLConnection).run {
+            requestMethod = "PUT"
+            doOutput = true
+            setRequestProperty("Authorization", "Bearer tok-$account")
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            outputStream.use { it.write("nick=$account".toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+        // The session uses the same token, so the deletion request is sent as the account created
+        // above.
+        AuthSessionManager.getSession().setSession(
+            mobi.garlavel.rest.content.User().apply { id = account; nick = account }, co.milavia.auth.rest.content.AccessToken("tok-$account", 3600), 1)
+    }
+
+    private fun enterEmail(request: androidx.fragment.app.Fragment, text: String) {
+        val email = request.requireView().findViewById<MultifunctionalEditText>(R.id.etEmail).getChildAt(0) as EditText
+        email.setText(text)
+        // The Done editor action is sent after the text.
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The success or the fail screen, whichever a sent request led to; null while there is none. */
+    private fun resultScreen(activity: SupportActivity): androidx.fragment.app.Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("DeletionRequestSuccessFragment")
+            ?: activity.supportFragmentManager.findFragmentByTag(DeletionRequestFailFragment.TAG)
+
+    private fun confirmationDialog(request: androidx.fragment.app.Fragment): AlertDialog {
         // The confirmation dialog lives in the request fragment's child manager, not in the
         // activity's.
         awaitMain { request.childFragmentManager.findFragmentByTag(DataDeletionConfirmDialogFragment.TAG) != null }
-        val dialog = (request.childFragmentManager.findFragmentByTag(DataDeletionConfirmDialogFragment.TAG)
+        return (request.childFragmentManager.findFragmentByTag(DataDeletionConfirmDialogFragment.TAG)
             as DataDeletionConfirmDialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun cancel(request: androidx.fragment.app.Fragment) {
+        confirmationDialog(request).cancel()
+        // Waits until the dialog is gone, so that a later confirm finds only a new one.
+        awaitMain { request.childFragmentManager.findFragmentByTag(DataDeletionConfirmDialogFragment.TAG) == null }
+    }
+
+    private fun confirm(request: androidx.fragment.app.Fragment) {
+        confirmationDialog(request).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -108,10 +159,8 @@
         // As a guest, the request cannot be sent while the email field is empty.
         assertFalse(button.isEnabled)
 
-        val email = request.requireView().findViewById<MultifunctionalEditText>(R.id.etEmail).getChildAt(0) as EditText
-        email.setText("guest@mail.test")
-        // The Done editor action is sent after the text, and the button must be enabled after it.
-        email.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The button must be enabled once the email is entered.
+        enterEmail(request, "guest@mail.test")
         assertTrue(button.isEnabled)
         button.performClick()
         confirm(request)
@@ -129,18 +178,7 @@
     @Test
     fun aRefusedRequestShowsTheFailScreenWhoseRetryGoesBack() {
         val activity = open()
-        (java.net.URL(backend.url() + "account").openConnection() as java.net.HttpURLConnection).run {
-            requestMethod = "PUT"
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer tok-nomail")
-            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            outputStream.use { it.write("nick=nomail".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
-        // The session uses the same token, so the deletion request is sent as the account created
-        // above.
-        AuthSessionManager.getSession().setSession(
-            mobi.garlavel.rest.content.User().apply { id = "nomail"; nick = "nomail" }, co.milavia.auth.rest.content.AccessToken("tok-nomail", 3600), 1)
+        signIn("nomail")
         // The session is cleared in finally so that a failed assertion does not leave a signed-in
         // user behind.
         try {
@@ -163,6 +201,46 @@
     }
 
     @Test
+    fun aGuestWhoCancelsTheConfirmationSendsNothingAndCanAskAgain() {
+        val activity = open()
+        val request = openRequest(activity)
+        enterEmail(request, "undecided@mail.test")
+        val button = request.requireView().findViewById<Button>(R.id.btnCreateRequest)
+        button.performClick()
+        cancel(request)
+        assertNeverOnMain("sent without the confirmation") { resultScreen(activity) != null }
+
+        // The same request goes out once it is confirmed.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        confirm(request)
+        awaitMain { resultScreen(activity)?.view != null }
+        assertEquals("DeletionRequestSuccessFragment", resultScreen(activity)!!.tag)
+    }
+
+    /** The dialog is the only step before a signed-in user's request; this account's request is refused once sent. */
+    @Test
+    fun aSignedInUserWhoCancelsTheConfirmationSendsNothingAndCanAskAgain() {
+        val activity = open()
+        signIn("nomail2")
+        try {
+            val request = openRequest(activity)
+            val button = request.requireView().findViewById<Button>(R.id.btnCreateRequest)
+            button.performClick()
+            cancel(request)
+            assertNeverOnMain("sent without the confirmation") { resultScreen(activity) != null }
+
+            assertTrue(button.isEnabled)
+            button.performClick()
+            confirm(request)
+            awaitMain { resultScreen(activity)?.view != null }
+            assertTrue(resultScreen(activity) is DeletionRequestFailFragment)
+        } finally {
+            AuthSessionManager.getSession().clear()
+        }
+    }
+
+    @Test
     fun feedbackItemOpensTheFeedbackForm() {
         val activity = open()
         activity.findViewById<android.view.View>(R.id.support_button_feedback).performClick()
